When a student's profile fails to load, the student information screen closes its loading dialog and leaves the page as it was, with no message and no way to try again. A later refresh after binding or unbinding WeChat is ignored too, because the screen still believes a load is in progress. Please tell the user that loading failed and let them retry from the same page, or decline and stay where they are. Retrying must never start a second load while one is running, and successful loads should behave exactly as they do today.

The profile screen has one source of data, the TaskStudentDetail load, and three places that start it: onCreate, the callback after binding WeChat and the callback after unbinding. All three carry the same condition and the same sequence of showing the loading dialog, setting isLoading, building a task, handing it to AddTask and calling ExecutePendingTask. What none of them covers is the load that comes back empty.

In onPostExecute a null result takes an early return. That branch builds a fresh TaskStudentDetail and passes it to AddTask, but it does not execute it, does not reset isLoading and says nothing to the user. Someone who opens the page on a bad connection therefore sees the loading dialog vanish over a page that was never filled, and the only remedy is to leave and come back.

The silence also has a lasting effect on state. After a failure, isLoading is still true and taskStudentDetail is a task that has not run. The guard in the WeChat callbacks needs either isLoading false with no task at all, or a task whose status is FINISHED. Neither holds, so a callback that wants to reload does nothing from then on. A retry button wired to the existing guard would be just as dead, so the offer and the state have to be dealt with together.

Take startAty(host, 78) with the load returning null. Under the present lines onCreate starts the load, onPostExecute swaps in an unexecuted task and returns, and isLoading stays true. Any later attempt evaluates the first half of the guard as false, because isLoading is true, and the second half as false, because the new task is not FINISHED. With the new lines the same failure leaves isLoading false and the same queued task in place, and a dialog asks whether to retry. Choosing retry passes the check, shows the loading dialog, sets isLoading and calls ExecutePendingTask for the task already queued.

I want a single method that starts a load, because the condition has to change and three copies of it would drift apart. The rule becomes simple: return if isLoading is set and the current task is not FINISHED. Otherwise show the dialog and mark the load as started. A new task is built only when there is none or when the last one has finished; a task left queued by a failure is used as it stands.

The obvious alternative is to drop the queued task on failure, set the field back to null and build another on retry. I prefer to keep it. AddTask belongs to the base screen, which probably keeps a list of waiting tasks, and it may run them at moments of its own. Removing the queued task could take away such behaviour, while building a second one beside it could send two requests for one tap. Using the queued task avoids both, on the assumption that ExecutePendingTask runs whatever AddTask has been given, which is how onCreate already relies on it.

I also considered retrying automatically or showing only a toast. An automatic retry on a dead connection would loop or need a limit and a delay, which is a lot of policy for a profile page. A toast would explain the failure but still leave the user with nowhere to go. A small AlertDialog with a retry and a cancel button fits the screen, which already holds an AlertDialog for changing the mobile number and writes its short Chinese texts in the code. The message speaks only of a failed load, since a null result need not always mean that the network is down.

The other states must keep their outcome. On first creation the task is null and isLoading is false, so a new task is built and run as now. After a successful load the task is FINISHED, so a WeChat callback still gets a fresh one. While a load is running, isLoading is true and the status is not FINISHED, so a second call returns at once. A cancelled task that has reached FINISHED still allows a new load even if isLoading was left set, because the finished check overrides the flag just as it does today.

In onCreate the list's layout manager, divider and fixed size sit inside the guarded block, though the accompanying comment notes that the block always runs on first creation. With the start moved into its own method, that setup simply follows the call. It still happens once per creation and a retry does not repeat it, which matters because adding the divider again would stack decorations.

A dialog raised from a background result needs care with the screen's lifetime. The result may arrive when the activity is finishing or already destroyed, and showing a window then can throw, so I check both before showing it. isDestroyed needs API level 17, which the app's minimum probably meets but which should be confirmed. onDestroy also dismisses the dialog, so an unanswered question does not leak its window.

Declining keeps the user on the page, as a failure does today, rather than closing it. That is the right choice for a reload after a WeChat change, where the page may still show useful details from the earlier load. A failed reload still sets mStudent to null, as now; code that reads it on a later tap deserves its own check, and I leave that outside this work.

Callers see no difference in how the page is opened: the roster and sign-in screens that use startAty keep the same calls. A test should make the first load return null, expect the failure dialog, then choose retry with a good result and see the name appear after exactly one further request. A second case should decline, then trigger a WeChat callback and confirm that it loads. A third should call for a reload while a load is still running and confirm that no extra task starts.

@@ -130,10 +130,14 @@
     private TextView tvTitle;
     private TaskStudentDetail taskStudentDetail;
     /**
-     * Set when a detail load starts and cleared at the end of TaskStudentDetail.onPostExecute.
+     * Set when a detail load starts and cleared in TaskStudentDetail.onPostExecute, failed or not.
      * Together with the task's status it decides whether a new load may start.
      */
     private boolean isLoading = false;
+    /**
+     * Built when a detail load first fails and reused for every later failure.
+     */
+    private AlertDialog mLoadFailedDialog = null;
     /**
      * Starts as an empty object so the WeChat click handler has something to inspect before the
      * first load returns. Each load replaces it, possibly with null.
@@ -189,21 +193,12 @@
         }
 
         // On first creation taskStudentDetail is null and isLoading is false, so the load always
-        // starts here. The list's layout manager and divider are set up only inside this block.
-        if ((!isLoading && taskStudentDetail == null) || taskStudentDetail.getStatus() == CustomAsyncTask.Status.FINISHED) {
-            loadingDialog.show();
-            loadingDialog.setCanceledOnTouchOutside(false);
-            isLoading = true;
-            taskStudentDetail = new TaskStudentDetail();
-            // The loading dialog stays up until the task's onPostExecute or onCancelled dismisses
-            // it; outside taps cannot close it.
-            AddTask(taskStudentDetail);
-            ExecutePendingTask();
-            rvClassDetail.setLayoutManager(new CustomLinearLayoutManager(this, 40));
-            RecycleViewDivider divider = new RecycleViewDivider(getApplication(), 40);
-            rvClassDetail.addItemDecoration(divider);
-            rvClassDetail.setHasFixedSize(true);
-        }
+        // starts here.
+        loadStudentDetail();
+        rvClassDetail.setLayoutManager(new CustomLinearLayoutManager(this, 40));
+        RecycleViewDivider divider = new RecycleViewDivider(getApplication(), 40);
+        rvClassDetail.addItemDecoration(divider);
+        rvClassDetail.setHasFixedSize(true);
         // The badge gets its white rounded background once; its text and visibility are set per
         // load in TaskStudentDetail.
         ViewUtil.INSTANCE.setShape(tvWxBindStatus, R.color.white, 6);
@@ -221,6 +216,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+        }
         getWxBindHelper().onDestroy();
     }
 
@@ -260,32 +258,16 @@
         // not bound.
         if (i == R.id.tvWxBindStatus) {
             if (mStudent == null || mStudent.getStdUsers() == null || TextUtils.isEmpty(mStudent.getStdUsers().getWeChatNickname())) {
-                // The callback reloads the detail so the badge shows the new binding state. The
-                // same guard as in onCreate keeps a second load from starting while one is still
-                // running.
+                // The callback reloads the detail so the badge shows the new binding state.
                 getWxBindHelper().showBindWXHintDialog(() -> {
                     //重新刷新页面，查看绑定成功没
-                    if ((!isLoading && taskStudentDetail == null) || taskStudentDetail.getStatus() == CustomAsyncTask.Status.FINISHED) {
-                        loadingDialog.show();
-                        loadingDialog.setCanceledOnTouchOutside(false);
-                        isLoading = true;
-                        taskStudentDetail = new TaskStudentDetail();
-                        AddTask(taskStudentDetail);
-                        ExecutePendingTask();
-                    }
+                    loadStudentDetail();
                     return null;
                 });
             } else {
                 getWxBindHelper().showUnBindWXHintDialog(() -> {
                     //重新刷新页面，查看解绑成功没
-                    if ((!isLoading && taskStudentDetail == null) || taskStudentDetail.getStatus() == CustomAsyncTask.Status.FINISHED) {
-                        loadingDialog.show();
-                        loadingDialog.setCanceledOnTouchOutside(false);
-                        isLoading = true;
-                        taskStudentDetail = new TaskStudentDetail();
-                        AddTask(taskStudentDetail);
-                        ExecutePendingTask();
-                    }
+                    loadStudentDetail();
                     return null;
                 });
             }
@@ -335,10 +317,12 @@
             mStudent = (StudentDetailsVirtual) rObject;
             RemoveTask(this);
             // On a null result the views are left unchanged. A fresh task is only handed to
-            // AddTask here, not executed, and the method returns before isLoading is reset.
+            // AddTask here, not executed; loadStudentDetail runs it when the user retries.
             if (mStudent == null) {
                 taskStudentDetail = new TaskStudentDetail();
                 AddTask(taskStudentDetail);
+                isLoading = false;
+                showLoadFailedDialog();
                 return;
             }
             try {
@@ -458,6 +442,43 @@
 
 
     /**
+     * Starts a detail load unless one is still running. A task left queued by a failed load is run
+     * as it is; otherwise a new one is queued first. The loading dialog stays up until the task's
+     * onPostExecute or onCancelled dismisses it; outside taps cannot close it.
+     */
+    private void loadStudentDetail() {
+        boolean isFinished = taskStudentDetail != null && taskStudentDetail.getStatus() == CustomAsyncTask.Status.FINISHED;
+        if (isLoading && !isFinished) {
+            return;
+        }
+        loadingDialog.show();
+        loadingDialog.setCanceledOnTouchOutside(false);
+        isLoading = true;
+        if (taskStudentDetail == null || isFinished) {
+            taskStudentDetail = new TaskStudentDetail();
+            AddTask(taskStudentDetail);
+        }
+        ExecutePendingTask();
+    }
+
+    /**
+     * Tells the user that the load failed and offers a retry; cancelling leaves the page as it is.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mLoadFailedDialog == null) {
+            mLoadFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("加载失败，是否重试？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重试", (dialog, which) -> loadStudentDetail())
+                    .create();
+        }
+        mLoadFailedDialog.show();
+    }
+
+    /**
      * Saves a new mobile number for the logged-in student. The background step returns the
      * service's Boolean, or null when offline.
      */
